The home screen can start an offline train restore at the wrong moment. If the screen is resumed while a rope sync is still running, it listens for detail packets again, so a restore can begin in the middle of the sync. If a restore is already under way, a short pause and resume hides its overlay, and both a resume and the end of a sync allow a second restore. Restores should never start during a sync, and a running one should keep its overlay and stay the only one until the screen has been stopped and resumed.

The fault is in how one switch, setBleListening, is used for two different events. Its callers pass true or false, and each call both changes the listener registration and overwrites isCanRestore. Whoever calls last wins, and no caller knows why the previous one chose its value.

The clearest failure involves a sync. syncLoading(true) calls setBleListening(false), so the listener is removed and isCanRestore becomes false. If the user leaves and comes back before the sync ends, onResume calls setBleListening(true) unconditionally. Nothing there records that a sync is still running, so the listener is registered and the gate is open.

Take a concrete sequence: sync starts, screen stops, screen resumes, then a detail packet arrives with count 1 and duration 10. Under the present lines isCanRestore goes false, false, true, and the packet satisfies count >= 1 and duration >= 10, so a restore starts while the sync is still running. With the new lines the resume computes shouldListen as true && !true, which is false. The listener stays off and isCanRestore stays false until syncLoading(false) arrives.

The second failure concerns a restore that has already started. The listener callback sets isCanRestore to false before calling restoreOfflineTrain, precisely so that later packets do not start another one. But that false is only a value in a shared flag. A resume after a mere pause, or a sync that finishes while the screen is at least STARTED, goes through setBleListening(true) and sets it back to true. The next qualifying packet then creates a second TrainRestoreManager beside the first.

The same resume also sets restoreTrainIsFreedomLayout to GONE every time. The restore callback is what makes that layout visible, so a pause and resume can remove the overlay of a restore that is still going on. Keeping the restore protected but still hiding its overlay would be half a fix, so both have to follow the same state.

I therefore want to store the facts and derive the switch from them. The facts are whether the page is between onResume and onStop, whether a sync is running, and whether a restore has started. updateBleListening combines them: the listener is wanted when the page is visible and no sync runs, and isCanRestore additionally requires that no restore has started. The order of events then stops mattering, because each event only updates its own fact.

A smaller alternative is to test for a sync in onResume alone. That would cure the first sequence, but the end of the sync would still reopen the gate over a running restore, and every future caller would have to remember the same test. Another option is to keep only isCanRestore and stop setting it in setBleListening, but then a false value could mean a sync, a stopped screen or a running restore, and nobody could tell when it is safe to set it again.

The hard question is when a restore counts as over. The only callback passed to restoreOfflineTrain in these lines shows the overlay, so it gives no completion signal. A successful restore probably opens a training screen, which stops this one, so I clear isRestoring in onStop. The next onResume then hides the overlay and opens the gate, just as it does today after a return from another screen.

This has a cost. If a restore ends without leaving the screen, a pause and resume no longer opens the gate again; the user has to leave the screen properly first. Whether TrainRestoreManager can end that way still has to be checked. I accept the stricter rule, because two restores of an offline train running side by side are worse than having to leave and return.

Registration needs attention too. onResume can follow onPause without an onStop in between, and the present code then calls addConnectListener a second time with the same listener. Whether the Bluetooth instance filters duplicates is something I would have to check. If it does not, a single removeConnectListener probably leaves one entry behind, and that entry holds the activity. isListenerAdded makes setBleListening return early when the requested state is already in place. As a side effect, the log line is now written only when the registration really changes.

For visibility I use isPageVisible rather than the lifecycle state that syncLoading(false) reads now. The update runs from inside onResume and onStop, and a field set on the line before leaves no doubt about which state applies there. A sync that ends after onStop still registers nothing, because isPageVisible is false, and the next onResume picks up the listening. The Lifecycle import has no remaining purpose after that.

isSyncing is a plain boolean and not a counter. Today the first syncLoading(false) already turns listening back on and schedules the dialog to hide, so if two syncs overlapped, the first finish would end both as far as this screen is concerned. A counter would change that meaning, and a missed finish would keep it above zero. The dialog calls, the cancelled hide task and the 1000 ms delay do not need to change.

Other code constrains me little. A bridge class and a presenter use the class's simple name, and a view binding calls onTitleViewClick, and neither is touched. isCanRestore is public, so I keep its name, its type, its mutability and its initial value of true. The comments that describe it as being set on each register, and the ones saying that every resume hides the overlay, become false and need rewording, as does the summary at the top.

Tests should pin down sequences rather than single calls. Resume during a sync must leave the listener unregistered, and the end of that sync must register it once. With a restore started, both pause and resume and a full sync cycle must leave isCanRestore false, and the pause must also leave the overlay visible. After a stop and a resume with no sync running, the overlay must be GONE and isCanRestore true. Finally, two resumes followed by one stop must produce exactly one addConnectListener and one removeConnectListener.

@@ -3,9 +3,9 @@
  * connection state, then calls back into the view methods here, which show or hide the matching
  * views. The device MAC and name from the launching intent go into DateStateHolder before the
  * presenter selects and connects the device. A Bluetooth listener is registered while the screen
- * is visible and removed on stop or during a sync. When it sees a qualifying detail packet, it
- * starts a one-time restore of an offline train. A back press must be repeated within two seconds
- * to finish.
+ * is visible and no sync is running, in whatever order those two change. When it sees a qualifying
+ * detail packet, it starts a restore of an offline train, and no second restore starts until the
+ * screen has been stopped and resumed. A back press must be repeated within two seconds to finish.
  */
 package com.fenvatia.haoqing.dralerex.main.main
 
@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
@@ -70,11 +69,34 @@
 
     private var loadingAnimation: LottieAnimPlayer? = null
     /**
-     * Gates the restore path in bleListener. setBleListening sets it on each register or
-     * unregister, and it is cleared once a restore starts so that later packets do not start
-     * another.
+     * Gates the restore path in bleListener. updateBleListening derives it from the state fields
+     * below, and it is cleared once a restore starts so that later packets do not start another.
      */
     var isCanRestore = true
+
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, because the screen can
+     * still be visible then.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True between syncLoading(true) and syncLoading(false). It outlives a stop and a resume, so
+     * that returning to the screen during a sync does not turn listening back on.
+     */
+    private var isSyncing = false
+
+    /**
+     * True once a restore has started, until the screen is stopped. While it is set, neither a
+     * resume nor the end of a sync may allow another restore.
+     */
+    private var isRestoring = false
+
+    /**
+     * Whether bleListener is currently registered. It keeps repeated resumes from registering the
+     * same listener again.
+     */
+    private var isListenerAdded = false
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -126,12 +148,17 @@
     }
 
     override fun onResume() {
-        // The restore layout is hidden on each resume. Listening is re-enabled here, which also
-        // sets isCanRestore so that a new restore can start.
-        binding.restoreTrainIsFreedomLayout.visibility = View.GONE
+        // The restore layout belongs to a running restore, so a resume after a mere pause leaves it
+        // alone. After a stop, isRestoring is cleared and the layout is hidden here.
+        if (!isRestoring) {
+            binding.restoreTrainIsFreedomLayout.visibility = View.GONE
+        }
         super.onResume()
         refreshTitleName()
-        setBleListening(true)
+        // Listening comes back here unless a sync is still running. In that case the end of the
+        // sync turns it on.
+        isPageVisible = true
+        updateBleListening()
         mPresenter.refreshData()
     }
 
@@ -142,8 +169,11 @@
     override fun onStop() {
         super.onStop()
         // Paired with onResume: the listener is removed while the screen is not visible, and
-        // isCanRestore is cleared.
-        setBleListening(false)
+        // isCanRestore is cleared. A restore counts as finished once the screen is left, so the
+        // next resume may allow a new one.
+        isPageVisible = false
+        isRestoring = false
+        updateBleListening()
     }
 
     private val bleListener: BleManager.ResponseListener = object : BleManager.ResponseListener {
@@ -164,8 +194,10 @@
                             // Example: a detail with count 3 and duration 8 is ignored, while
                             // count 1 and duration 10 starts the restore.
                             if (bean.getCount() >= 1 && bean.getDuration() >= 10) {
-                                // Cleared before the restore starts, so packets that arrive during
-                                // it do not start a second one.
+                                // Both are set before the restore starts, so packets that arrive
+                                // during it do not start a second one. isRestoring also keeps the
+                                // gate closed when a resume or a finished sync updates it.
+                                isRestoring = true
                                 isCanRestore = false
                                 val trainRestoreManager = TrainRestoreManager(getActivity())
                                 // The callback passed in makes the restore layout visible. A new
@@ -389,29 +421,47 @@
                 showLoadDialog(false)
             }
 
-            // Listening stops during a sync, which also clears isCanRestore. A hide still pending
-            // from an earlier finish is cancelled so that it cannot close this sync's dialog.
-            setBleListening(false)
+            // Listening stops until the sync ends, even if the screen is resumed in between, and
+            // isCanRestore is cleared with it. A hide still pending from an earlier finish is
+            // cancelled so that it cannot close this sync's dialog.
+            isSyncing = true
+            updateBleListening()
             // 取消之前的隐藏任务
             ActivityStack.getInstance().getMainHandler().removeCallbacks(hideLoadingRunnable)
         } else {
-            // The listener is re-added only if the activity is at least STARTED, so a sync that
-            // ends after onStop does not register it again.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                setBleListening(true)
-            }
+            // The listener is re-added only if the screen is visible. A sync that ends after onStop
+            // leaves that to the next onResume.
+            isSyncing = false
+            updateBleListening()
             // 使用 Handler 延迟执行，延迟时间为1秒
             ActivityStack.getInstance().getMainHandler().postDelayed(hideLoadingRunnable, 1000)
         }
     }
 
+    /**
+     * Brings the listener registration and isCanRestore in line with the current state. Call it
+     * after every change of isPageVisible, isSyncing or isRestoring, so that the result does not
+     * depend on the order in which they change.
+     */
+    private fun updateBleListening() {
+        val shouldListen = isPageVisible && !isSyncing
+        // Example: a sync that ends during a restore turns listening back on, but isCanRestore
+        // stays false.
+        isCanRestore = shouldListen && !isRestoring
+        setBleListening(shouldListen)
+    }
+
     private fun setBleListening(ble: Boolean) {
+        // A resume can follow a pause without a stop in between. The listener is then still
+        // registered and must not be added twice.
+        if (ble == isListenerAdded) {
+            return
+        }
+        isListenerAdded = ble
         FileLogger.debug(getTag(), "注册在线数据监听:" + ble)
         if (ble) {
-            isCanRestore = true
             RopeLocalBluetoothInstance.instance.addConnectListener(bleListener)
         } else {
-            isCanRestore = false
             RopeLocalBluetoothInstance.instance.removeConnectListener(bleListener)
         }
     }
